When one-tap phone login cannot finish, the user should always end up in the regular login flow, but two cases are dead ends today. If the failure result cannot be parsed, the error is only logged: the auth page stays open and no other login starts. If a result with code 600000 carries a null or empty token, the login is silently skipped and nothing replaces it. Both cases should close the auth page, show the same toast as any unrecognised failure code, and open the regular login with the same tags and intent. Readable failures must behave as they do now.

The failure callback is meant to be a hand-over: one-tap login did not work, so the auth page closes and AccountLauncher.startLogin takes the user on. That hand-over currently depends on the result being readable. TokenRet.fromJson sits at the top of the same try block that holds the quitLoginPage calls and the startLogin call, so an exception from parsing jumps straight past all of them to the catch. The existing comment describes this as intended for logging and for clearing the listener, but it overlooks the user, who is left on a page whose result nobody listens for any more.

The success callback has a sibling of the same problem. With code 600000 and a null or empty token, the condition around loginWithToken is false and there is no else. The listener is then cleared, as the comment there says, so the attempt is over with neither a login nor a fallback. The page is not closed in that branch either. In both cases the state is final but the user gets no next step.

I want one fallback that both callbacks share, taking the result code. The body of the failure handler from the code check onwards is already exactly that fallback, so I split the method at that point. Parsing and logging get their own try, the code is kept in a local that starts as null, and the remainder becomes a private method, fallBackToRegularLogin. Because the branches, their order and the startLogin arguments carry over, a readable failure still closes the page first, then possibly shows the toast, then starts the regular login.

The obvious smaller alternative is to call startLogin again from the existing catch. I don't like it, because that catch also covers startLogin itself and the toast. If startLogin were what threw, the catch would repeat the very call that had just failed, outside any protection. Separating the parse step makes the question of which part failed disappear: a parse error is logged and then the fallback runs once, while an error inside the fallback is logged once and not retried.

Take the string "not json" passed to onTokenFailed. Under the present lines fromJson throws, the exception is logged, and neither quitLoginPage nor startLogin is reached. Under the new lines the exception is still logged, code stays null, neither "700000" nor "700001" equals null, and so the last branch closes the page, shows account_module_shanyan_status_disable and goes on to startLogin. A readable result with code "700000" takes the first branch before and after: the page closes without a toast and the regular login opens.

For success, take code "600000" with an empty token. Today the length check fails and nothing happens beyond clearing the listener. With the new else branch, "600000" is handed to the fallback, matches neither of the two quiet codes, and so gets the toast as well. I think that is right, since the user tapped to log in and is about to see a different screen. The listener ends up being cleared twice on this path, once by the fallback and once by the lines that follow; setting it to null again should be harmless, so I accept that rather than restructure the branch.

I deliberately leave other success codes alone. They are probably progress notices, such as the page having opened, and the listener has to remain attached for the real result. For the same reason an unreadable success result does not trigger the fallback: without a code I cannot tell whether the attempt is finished, and closing a page that may still be working would be worse than logging. An exception thrown by loginWithToken also keeps its present handling.

A test should pin down four things: malformed failure data closes the page and calls startLogin exactly once with the stored activity, tags and intent; codes 700000 and 700001 still show no toast; code 600000 with a null token and with an empty one both reach startLogin and never loginWithToken; and a non-empty token still logs in without touching the fallback. The class comment and the comments beside the parse step and the token check describe the old dead ends, so they need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a one-tap phone number auth token request. On failure it hides the loading
  * state and closes the auth login page, adding a toast for codes other than 700000 and 700001,
- * then falls back to AccountLauncher.startLogin with the stored activity, tags and intent. On
- * success with code 600000 and a non-empty token, it logs in with that token through the account
- * launcher. The shared auth helper's listener is cleared after every failure, but after a success
- * only when the code is 600000.
+ * then falls back to AccountLauncher.startLogin with the stored activity, tags and intent. A
+ * failure result that cannot be parsed is treated like any other code. On success with code 600000
+ * and a non-empty token, it logs in with that token through the account launcher; without a token
+ * it falls back in the same way. The shared auth helper's listener is cleared after every failure,
+ * but after a success only when the code is 600000.
  */
 package welderex.hub;
 
@@ -38,22 +39,34 @@
         if (authHelper != null) {
             authHelper.hideLoginLoading();
         }
+        String code = null;
         try {
-            // Parsing sits inside the try, so malformed JSON is logged by the catch instead of
-            // propagating, and the finally still clears the listener.
+            // Parsing has a try of its own, so malformed JSON is logged here, the code stays null
+            // and the fallback below still runs.
             TokenRet tokenRet = TokenRet.fromJson(data);
+            code = tokenRet.getCode();
             WelderexLogApi logApi = WelderexLogApi.INSTANCE;
             logApi.eLog(AccountLauncher.getTag() + "->onTokenFailed() code=" + tokenRet.getCode() + " msg=" + tokenRet.getMsg());
+        } catch (Exception e) {
+            WelderexLogApi logApi = WelderexLogApi.INSTANCE;
+            logApi.exception(AccountLauncher.getTag(), e);
+        }
+        fallBackToRegularLogin(code);
+    }
 
+    // Ends the one-tap attempt and opens the regular login flow. The code is null when the result
+    // could not be parsed.
+    private void fallBackToRegularLogin(String code) {
+        try {
             com.mobile.auth.gatewayauth.PhoneNumberAuthHelper helper;
             // All three branches close the login page; only codes other than 700000 and 700001
             // also show the disabled-status toast.
-            if ("700000".equals(tokenRet.getCode())) {
+            if ("700000".equals(code)) {
                 helper = AccountRepoHost.authHelper;
                 if (helper != null) {
                     helper.quitLoginPage();
                 }
-            } else if ("700001".equals(tokenRet.getCode())) {
+            } else if ("700001".equals(code)) {
                 helper = AccountRepoHost.authHelper;
                 if (helper != null) {
                     helper.quitLoginPage();
@@ -70,8 +83,8 @@
             String source = this.sourceTag;
             String target = this.targetTag;
             Intent intent = this.intent;
-            // Every parsed failure code leads here, so the user is sent to the regular login flow
-            // with the same tags and intent.
+            // Every branch above leads here, so the user is sent to the regular login flow with
+            // the same tags and intent.
             AccountLauncher.startLogin(activity, source, target, intent, null, null);
         } catch (Exception e) {
             WelderexLogApi logApi = WelderexLogApi.INSTANCE;
@@ -98,14 +111,16 @@
             // helper.
             if ("600000".equals(ret.getCode())) {
                 String token = ret.getToken();
-                // A null or empty token skips the login but still falls through to clear the
-                // listener.
                 if (token != null && token.length() != 0) {
                     android.app.Activity activity = this.activity;
                     String source = this.sourceTag;
                     String target = this.targetTag;
                     Intent intent = this.intent;
                     launcher.loginWithToken(source, target, ret.getToken(), intent, activity, null, null);
+                } else {
+                    // A null or empty token cannot log in, and no further result will follow, so
+                    // the user goes to the regular login flow instead.
+                    fallBackToRegularLogin(ret.getCode());
                 }
                 PhoneNumberAuthHelper helper = AccountRepoHost.authHelper;
                 if (helper != null) {
